The settings screen closes itself whenever its broker_info entry is no longer in the cache, even if it was already open and is only being recreated, for example after a rotation. The user then loses the page without having left it. A recreated settings screen should come back with the same name and avatar as before, even if the cached entry is gone. If the entry is still cached, it should be used as it is today. A first opening with a missing or uncached key should still finish.

The screen gets its content through an indirection. The intent carries a broker_info string, and that string is a key into AppDataHelper. If the key is null, or the lookup returns null, the activity calls finish() and returns before any view is bound. That is sensible for a first opening, because there is nothing to show. It is much less sensible when the system rebuilds an instance the user was already looking at.

A recreated activity gets the same intent back, so the key survives, but nothing guarantees that the cached object does. The lookup passes true as its second argument, which probably means the entry is dropped once it has been read; that still has to be checked in AppDataHelper. The argument holds either way, since a cache may drop an entry for its own reasons. The screen currently stakes its whole existence on an object it does not own, and it keeps nothing of its own to fall back on.

What the screen really takes from brokerInfo is small: whether baseInfo exists, its name and its avatar. All of that fits into a Bundle, so the platform's instance state is the natural place for it. I save those three values in onSaveInstanceState and read them back in onCreate when the cache has nothing to offer.

One alternative is to change the second argument of getCache, or to put the object back into the cache after reading it. That rests on cache semantics I would be guessing at, it may hold objects longer than other screens expect, and it still fails if the entry is evicted. Another is to put the whole VipUserInfo into the Bundle, but that needs the class to be serializable, which I have no grounds to assume. Locking the orientation would only hide one cause of recreation. Saving the displayed values has none of these problems.

The cache keeps priority. If the lookup returns an object, its values are used exactly as now, whether or not there is saved state, so a refreshed entry is not masked by an older copy. Only when brokerInfo is null do I turn to the saved state, and only when that holds nothing either does the activity finish. A null key goes down the same path, and on a first opening it ends in finish() as it does today.

Take a broker_info key "k1" whose entry has the name "Broker A" and the avatar "a/b.jpg". The first opening shows both, under the present lines and the new ones alike. Suppose the device is then rotated and the lookup for "k1" returns null. Under the present lines brokerInfo is null, finish() runs and the page vanishes. Under the new lines the saved state supplies hasBaseInfo true, brokerName "Broker A" and avatarUrl with the host prefix already in front of "a/b.jpg", and the page is set up from those.

That prefix needs care. The avatar may be a relative path, and onCreate completes it with one of two image hosts depending on GJApplication.testMode. I do the completion on avatarUrl, so the value that gets saved is already complete. On restore it starts with "http://", the prefix check is false, and nothing is prepended a second time. An avatar that is already an https address passes through unchanged in both cases.

The present code also writes the completed address back into brokerInfo.baseInfo.avatar. Other code holding the same object may have come to depend on that, so I keep it: when brokerInfo is set, the completed avatarUrl is assigned back to it. On the restored path there is no cached object, so the assignment is skipped. Inside that branch baseInfo cannot be null when brokerInfo is set, because avatarUrl is only filled from baseInfo on that path.

The missing baseInfo case must stay distinct from a null name. Today, without baseInfo, the name view keeps the text from the layout, whereas a baseInfo with a null name passes null to setText. If I saved only the name, the two would look the same after restoring. So hasBaseInfo is saved as its own boolean, and the presence of its key in the Bundle doubles as the sign that an earlier instance stored something at all. A Bundle holding only framework state therefore does not count as a saved profile.

onSaveInstanceState can also run on an instance that never got as far as binding views, since there is an early return ahead of the layout being set. Writing values there would store an empty profile that a later instance would take for a real one. I therefore save only when nameView is bound, which happens only after a profile has been found. The override is public, the same as onCreate here, so it also compiles should the base class have widened the method's visibility.

For the rest of the program nothing changes in how the screen is used. CheckVersionClickListener takes a MemberCenterActivity in its constructor and OpenAboutListener holds one in a field, and the type both rely on keeps its name and its superclass. The intent extra keeps its name as well, so whoever opens the page passes what they pass now. The saved keys live only in the instance state, not in anything a server or a stored file depends on. The class comment and the comment above setContentView both say that an uncached key always ends the screen, so both have to mention the new exception.

Tests should pin the recreated case first: open with a cached entry, save the state, clear the entry, recreate, and expect the same name and an unfinished activity. A second test should open with an uncached key and no saved state and expect the activity to be finishing. A third should recreate with the entry still cached but with a different name, and expect the cached name to win.

Two smaller cases are worth adding. A relative avatar should carry its prefix exactly once after a save and restore, and the cached object should still hold the completed address after a normal opening. An entry without baseInfo, saved and restored, should leave the layout's own text in the name view rather than blank it.

@@ -17,9 +17,14 @@
 import com.oblalor.android.lib.util.ImageUrlUtils;
 
 /**
- * Settings screen. It needs a broker_info cache key that is still cached and finishes otherwise.
+ * Settings screen. It needs a broker_info cache key that is still cached, or the name and avatar
+ * saved by an earlier instance of the same screen, and finishes otherwise.
  */
 public class MemberCenterActivity extends GJLifeActivity {
+
+    private static final String STATE_HAS_BASE_INFO = "member_center_has_base_info";
+    private static final String STATE_NAME = "member_center_name";
+    private static final String STATE_AVATAR = "member_center_avatar";
 
     
     private TextView centerText;
@@ -27,7 +32,12 @@
     private ImageView iconImage;
     
     private TextView nameView;
+    // Null when the screen was restored from saved state.
     private VipUserInfo brokerInfo;
+    // The values on display, from brokerInfo or from saved state.
+    private boolean hasBaseInfo;
+    private String brokerName;
+    private String avatarUrl;
     
     private TextView logoutButton;
     
@@ -45,20 +55,25 @@
         }
     
         // The layout is set before the key check. A missing or uncached key finishes the activity
-        // before any view is bound.
+        // before any view is bound, unless an earlier instance saved what it was showing.
         this.setContentView(R.layout.house_b_activity_member_center);
         
         String cacheKey = getIntent().getStringExtra("broker_info");
         if(cacheKey != null)
         {
             brokerInfo = (VipUserInfo)AppDataHelper.getCache(cacheKey, true);
-            if(brokerInfo == null)
+        }
+        // A cached entry wins over the saved state.
+        if(brokerInfo != null)
+        {
+            hasBaseInfo = brokerInfo.baseInfo != null;
+            if(hasBaseInfo)
             {
-                finish();
-                return;
+                brokerName = brokerInfo.baseInfo.name;
+                avatarUrl = brokerInfo.baseInfo.avatar;
             }
         }
-        else
+        else if(!restoreProfile(savedInstanceState))
         {
             finish();
             return;
@@ -71,22 +86,27 @@
         centerText.setText("设置");
         iconImage = (ImageView)findViewById(R.id.icon_image);
         ImageLoadTask task = new ImageLoadTask();
-        if(brokerInfo.baseInfo != null && brokerInfo.baseInfo.avatar != null && brokerInfo.baseInfo.avatar.length()>0)
+        if(avatarUrl != null && avatarUrl.length()>0)
         {
-            if(!brokerInfo.baseInfo.avatar.startsWith("http://") && !brokerInfo.baseInfo.avatar.startsWith("https://"))
+            if(!avatarUrl.startsWith("http://") && !avatarUrl.startsWith("https://"))
             {
                 if(GJApplication.testMode)
                 {
-                    brokerInfo.baseInfo.avatar = "http://img3.example/"+brokerInfo.baseInfo.avatar;
+                    avatarUrl = "http://img3.example/"+avatarUrl;
                 }
                 else
                 {
-                    brokerInfo.baseInfo.avatar = "http://img1.example/"+brokerInfo.baseInfo.avatar;
+                    avatarUrl = "http://img1.example/"+avatarUrl;
                 }
                 
             }
+            // The cached object holds the complete address too.
+            if(brokerInfo != null)
+            {
+                brokerInfo.baseInfo.avatar = avatarUrl;
+            }
             task.url = ImageUrlUtils
-                    .getThumbnailUrl(brokerInfo.baseInfo.avatar,90, 120, true);
+                    .getThumbnailUrl(avatarUrl,90, 120, true);
             task.folderName = "postImage";
             ImageManager.getInstance().display(task,
                     iconImage, loadingBitmap, noImageBitmap);
@@ -97,9 +117,9 @@
         }
         nameView = (TextView)findViewById(R.id.username);
         // With no baseInfo, the name view keeps the text from the layout.
-        if(brokerInfo.baseInfo != null)
+        if(hasBaseInfo)
         {
-            nameView.setText(brokerInfo.baseInfo.name);
+            nameView.setText(brokerName);
         } 
         
         logoutButton = (TextView)findViewById(R.id.logout_button);
@@ -119,4 +139,30 @@
         postSetLayout.setOnClickListener(new OpenNotifySetListener(this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name view is only bound once there is something to show.
+        if(nameView != null)
+        {
+            outState.putBoolean(STATE_HAS_BASE_INFO, hasBaseInfo);
+            outState.putString(STATE_NAME, brokerName);
+            outState.putString(STATE_AVATAR, avatarUrl);
+        }
+    }
+
+    /**
+     * Takes over the values saved by an earlier instance. Returns false when there are none.
+     */
+    private boolean restoreProfile(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_HAS_BASE_INFO))
+        {
+            return false;
+        }
+        hasBaseInfo = savedInstanceState.getBoolean(STATE_HAS_BASE_INFO);
+        brokerName = savedInstanceState.getString(STATE_NAME);
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR);
+        return true;
+    }
+
 }
